Model fields declared as an enum cannot be filled from a dataset row. Today such a field silently ends up as null, even when the model gives it a default, so models must keep raw strings or numbers and convert them by hand.

Enum fields should be filled by constant name, with an exact match preferred over one that ignores case. Where the dataset carries codes, the enum should be able to implement `DatasetEnum` and give each constant a `datasetCode`, which is then matched exactly. Empty or unmatched text should keep the field's default, and unmatched non-empty text should leave a warning in the log.

The value written to a model field comes from `extractTypedValue`, which compares the field's `KClass` with a fixed set of types. Anything it does not recognise reaches the `else` branch, which returns null. An enum class declared in a model is never one of the fixed types, so every enum field takes that branch, whatever text the row holds.

That null then goes straight into `field.set`. For a primitive field this fails and the default survives, as the comment above the `try` says. An enum field is a reference, so the null is accepted: no exception is thrown, `Log.e` is not reached, and the default assigned by the constructor is lost. If the Kotlin property is declared non-null, reflection bypasses that guarantee, and the failure probably appears much later, where the property is used.

Take an enum `Status` with the constants `NEW` and `CLOSED`, and a field that defaults to `NEW`. With the text "CLOSED", the present `else` branch gives null and the field becomes null. With the new code, `extractEnumValue` finds the constant by name and the field becomes `CLOSED`. The text "closed" gives the same result, because a second pass ignores case when no name matches exactly.

The KDoc of `extractTypedValue` tells developers to add each new type to the `when`. That works for a type such as `Long`, but it scales badly for enums, since every model enum would need its own branch in the factory. The `else` branch can instead ask `kc.java.isEnum` and pass the class to one general lookup. Any other unsupported type still gets null there, as it does now. The KDoc needs an additional sentence, because otherwise its instruction would send people to add enum branches that are no longer necessary.

Constant names alone are not enough, because a dataset may well carry short codes, and a code such as "20" cannot be an ordinary Kotlin constant name. Matching by ordinal would be tempting, but it ties the data format to declaration order, so reordering constants would silently change the meaning of a row. I prefer that the enum states its own codes. A small public interface, `DatasetEnum`, with a single `datasetCode` property does this without another annotation and without extra reflection on the constants.

When an enum implements `DatasetEnum`, only its code counts, and the comparison is case sensitive. A code is a key, so falling back to the constant name could hide a wrong or missing code. Suppose the two constants have the codes "10" and "20": the text "20" selects the second constant, while "CLOSED" selects nothing. If two constants share a code, `firstOrNull` returns the one declared first, so the KDoc of the interface says that codes must be unique within the enum.

For an enum without codes, the order of the two passes matters. Kotlin allows constants whose names differ only in case, and a single case-insensitive search would always return the first of them. Looking for the exact name first keeps both reachable. The text is not trimmed, so a value with surrounding spaces finds no constant. That is in keeping with the `toIntOrNull` and `toLongOrNull` branches, which do not trim either.

The remaining question is what to do when no constant fits. Writing null would preserve the worst part of today's behaviour, and throwing would make one unfamiliar value look like a programming error with a stack trace. I therefore check the converted value before `field.set`: if it is null and `fieldType.isEnum` is true, the field is left alone and keeps its default. With the codes above and the text "30", a `Status` field that today becomes null stays `NEW`.

Unmatched text deserves a trace, because it may mean that the sender has a value the application does not know yet. `Log.w` with the model, the field, the enum type and the text is enough to find the missing constant. Empty text probably just means that the cell has no value, so it keeps the default without a warning. The emptiness check affects only the warning, not the lookup, so an enum may still assign an empty `datasetCode` to one of its constants if it wants to.

The null check is limited to enum fields on purpose. A nullable number field that receives unparsable text is set to null today, and models may depend on that, so the other types still go through `field.set` with whatever the conversion returns. `EnvelopeConverter` calls `ModelFactory.build` both for list elements and for a single result; those calls keep compiling, and the only difference they can see is in the content of enum fields.

Tests should cover an exact name, a name in another case, and two constants that differ only in case. For an enum with codes they should cover a known code, an unknown code, and a constant name that must not match. Each unmatched case should start from a non-null default and assert that it survives, since that is what separates the new behaviour from the old one. One further test should confirm that a nullable `Int` field still becomes null for unparsable text.

@@ -13,7 +13,20 @@
 import ru.dortavo.core.utils.parseFloatWithCustomDivider
 
 /**
+ * Перечисление, значения которого приходят в датасете кодами, а не именами констант
+ *
+ * Реализуется enum-классом модели. Коды должны быть уникальны в пределах перечисления
+ */
+interface DatasetEnum {
+
+    /** Текст ячейки датасета, которому соответствует константа */
+    val datasetCode: String
+}
+
+/**
  * Создает объекты моделей из строк датасета
+ *
+ * Поля-перечисления заполняются по имени константы либо по коду, если enum реализует [DatasetEnum]
  */
 object ModelFactory {
 
@@ -62,7 +75,18 @@
             // setting null on a primitive field fails here, so the field keeps its default.
             try {
                 val fieldType = field.type
-                field.set(model, extractTypedValue(fieldType.kotlin, fieldStrValue))
+                val typedValue = extractTypedValue(fieldType.kotlin, fieldStrValue)
+
+                // Null is never written to an enum field: without a matching constant the field
+                // keeps its default. Empty text means "no value" and is not worth a warning.
+                if (typedValue == null && fieldType.isEnum) {
+                    if (fieldStrValue.isNotEmpty()) {
+                        Log.w(TAG, "${model::class.java.simpleName} field ${field.name}: ${fieldType.simpleName} has no constant for value $fieldStrValue")
+                    }
+                    return@forEach
+                }
+
+                field.set(model, typedValue)
             } catch (e: Exception) {
                 Log.e(TAG, "${model::class.java.simpleName} set ${field.name} value $fieldStrValue error:", e)
             }
@@ -73,10 +97,36 @@
 
 
     /**
+     * Находит константу перечисления, соответствующую значению из датасета
+     *
+     * Enum, реализующий [DatasetEnum], сравнивается только по коду и с учетом регистра.
+     * Остальные сравниваются по имени константы: сначала точно, затем без учета регистра.
+     *
+     * @return найденная константа или null, если подходящей нет
+     */
+    private fun extractEnumValue(enumClass: Class<*>, strValue: String): Any? {
+        val constants = enumClass.enumConstants ?: return null
+
+        // A code is an exact key, so it is never matched loosely or by constant name.
+        if (DatasetEnum::class.java.isAssignableFrom(enumClass)) {
+            return constants.firstOrNull { (it as DatasetEnum).datasetCode == strValue }
+        }
+
+        // The exact pass goes first, so constants that differ only in case stay distinguishable.
+        val namedConstants = constants.map { it as Enum<*> }
+        return namedConstants.firstOrNull { it.name == strValue }
+            ?: namedConstants.firstOrNull { it.name.equals(strValue, true) }
+    }
+
+
+    /**
      * Преобразует значение в подходящий тип данных для последующей установки в поле
      *
      * ВНИМАНИЕ !!!!
      * Если новый тип данных реализован в полях модели - его надо добавить в 'when' этой функции
+     *
+     * Отдельные enum-классы добавлять не нужно: все они обрабатываются в ветке 'else'
+     * через [extractEnumValue]
      *
      */
     private fun <T : Any> extractTypedValue(kc: KClass<T>, strValue: String?): Any? {
@@ -95,7 +145,8 @@
             Int::class          -> strValue.toIntOrNull()
             Short::class        -> strValue.toShortOrNull()
             Long::class         -> strValue.toLongOrNull()
-            else                -> null
+            // Any enum class is handled here, other unsupported types give null.
+            else                -> if (kc.java.isEnum) extractEnumValue(kc.java, strValue) else null
         }
     }
 
